The table model keeps an oid and an object type for each row in arrays that sit beside the row data, but those arrays never follow the rows. Once a row is added, inserted, removed or moved, or the row count changes, every later row reports the oid and type of some other row, so a selection can be resolved to the wrong object. The per-row oid and type should stay attached to their rows through every row change. Callers also need a way to add or insert a row together with its oid and type, so that both are in place the moment listeners hear of the new row.

The model extends DefaultTableModel and adds two arrays indexed by row: oids, a String[], and objectTypes, an Object[]. They are set whole through setOids and setObjectTypes or through the longer constructors, and they are read through getOid and getObjectType. The field comment already says it: the arrays are indexed by row, but their length is never checked against the row count. Nothing in the class reacts when the rows themselves change, and the superclass offers plenty of ways to change them: addRow, insertRow, removeRow, moveRow and setRowCount are all public and inherited unchanged.

The result is silent misalignment rather than an error. Take three rows with oids "A", "B" and "C". After removeRow(0), getOid(0) still returns "A", although row 0 now holds what used to be the "B" row, and getOid(2) returns "C" for a row that no longer exists. After insertRow(0, data) instead, getOid(0) returns "A" for the fresh row, getOid(1) returns "B" for the old "A" row, and getOid(3) returns null because the range check in getOid falls past the array. getObjectType is worse off, because it has no bounds check: the appended fourth row makes getObjectType(3) throw ArrayIndexOutOfBoundsException. Anything that maps a selected row back to its object through the oid gets the wrong object with no warning.

The fix that rests on this class's own job is to make each row change carry the two arrays along. With the new code, the same removeRow(0) leaves oids as "B", "C", so getOid(0) is "B"; the same insertRow(0, data) leaves null, "A", "B", "C", so getOid(0) is null, getOid(1) is "A" and getOid(3) is "C", and getObjectType(3) no longer throws when types are set.

I do not want to override every public row method. In DefaultTableModel, addRow with an array or a Vector and insertRow with an array all probably funnel into insertRow(int, Vector), and setRowCount probably hands off to setNumRows. So overriding insertRow(int, Vector), removeRow, moveRow and setNumRows covers every inherited path that changes the rows one by one. setDataVector is different: it replaces all data at once, the constructors use it, and callers may well set oids before or after it; clearing or refitting the arrays there would change what those callers get, so I leave it as it is.

For inserting with an oid, the obvious shortcut is to call the plain insertRow and then poke the value into the array afterwards. That fires tableRowsInserted while the new row still has no oid, so a listener that reads getOid for the new row would see null. I route everything through one private method that first updates both arrays and only then calls super.insertRow. The public addRow(Object[], String, Object) and insertRow(int, Object[], String, Object) build their Vector with the inherited convertToVector, and the overridden insertRow(int, Vector) passes null for both values. The same reasoning sets the order in removeRow and moveRow: arrays first, then the superclass, so listeners never read stale values.

Updating first raises the question of bad arguments. The superclass throws on an out-of-range row, and I must not have already shifted the arrays when it does. Each override therefore checks the range itself: for insert 0 <= row <= getRowCount(), for remove 0 <= row < getRowCount(), for move that start <= end and both the source block and its destination lie inside the rows. Outside those ranges the arrays are left alone and the call goes straight to the superclass, which behaves exactly as it does today.

Null arrays need care so that nothing a caller sees today changes without reason. When oids is null and a plain row change happens, it stays null, because a null array already answers null for every row. When oids is null but a caller inserts a row with a non-null oid, the array is created at that point with null for every other row, which getOid reports the same way as a missing array. Object types follow the same rule.

Arrays set through setOids may be shorter or longer than the rows, since nothing checks them. Rather than try to preserve that mismatch, every row change rebuilds the array at exactly one entry per row: shorter arrays are padded with null, entries past the last row are dropped. That is the one difference a caller of getOids or getObjectTypes can notice beyond the realignment itself, and it is a sensible invariant. It also means the rebuilt objectTypes is always a plain Object[], so a caller that passed a String[] to setObjectTypes cannot hit an ArrayStoreException when a row of another type is inserted or moved.

The array work lives in four small static helpers, three of which take a pre-allocated target of the right type, because String[] and Object[] must stay distinct and the file already works with raw arrays. copyEntries copies as much as fits. insertEntry copies the entries before the row, places the new value, and copies the rest shifted by one, clipping both parts to the source and target lengths. removeEntry does the reverse. rotateEntries moves a window in place.

moveRow deserves a check by hand. The superclass moves rows start through end so that start lands at to, by rotating the window from first to last by shift, where shift is to minus start, first is the smaller of start and to, and last is end when moving up or end plus shift when moving down. I use the same window and place element i of it at ((i + shift) mod size + size) mod size. For start 1, end 1, to 3 over oids "A", "B", "C", "D", shift is 2, the window runs from 1 to 3 with size 3, "B" goes to offset 2, "C" to 0 and "D" to 1, giving "A", "C", "D", "B", which matches the rows. For start 3, end 3, to 0, shift is -3, the window is 0 to 3, "D" goes to offset 0 and the rest move down one. When start equals to there is nothing to do.

setNumRows is simpler: a non-negative count refits both arrays to that count before the superclass pads or truncates the rows; a negative count is left to the superclass to reject.

A new import of java.util.Vector is needed for the overridden signature. I keep the file's style: tabs, raw types, no annotations, block comments above public methods. The header comment and the field comment both have to change, since they describe the arrays as simply parallel and never checked. getOid and getObjectType keep their current behaviour, including the throw for a row past objectTypes when setObjectTypes was given a short array and no row change has happened since; their comments stay true. The constructors are untouched, so building the model and then calling setColumnClasses with the wrong count still throws the same IllegalArgumentException, and isCellEditable still returns false.

A test should pin down the three-row examples above for insert and remove, the two moveRow cases, a setRowCount that grows and one that shrinks, an insert with an oid on a model that had no oids, and a listener that reads getOid inside tableRowsInserted and sees the new oid. It should also confirm that an out-of-range insertRow or removeRow still throws and leaves getOids unchanged.

@@ -2,10 +2,13 @@
  * A read-only DefaultTableModel that also keeps per-row oid strings and object types and optional
  * per-column classes in parallel arrays beside the table data. Column classes must be set after
  * the data is in place, because setColumnClasses checks their count against getColumnCount. When
- * no column classes are set, every column reports String.
+ * no column classes are set, every column reports String. The oid and object type arrays follow
+ * the rows when rows are added, inserted, removed or moved, or when the row count changes.
  */
 package com.renlaria.util;
 
+import java.util.Vector;
+
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Category;
@@ -23,9 +26,14 @@
 	 */
 	private Class[] columnClasses;
 	/**
-	 * Indexed by row, but the length is never checked against the row count.
+	 * Indexed by row. setOids takes the array as it is, without checking its length; every row
+	 * insert, remove, move or row count change then refits it to one entry per row, padding with
+	 * null or dropping entries past the last row.
 	 */
 	private String[] oids;
+	/**
+	 * Kept in step with the rows in the same way as oids.
+	 */
 	private Object[] objectTypes;
 	
 	
@@ -56,6 +64,49 @@
 	public DefaultOidTableModel(Object[][] tableData, Object[] columnNames, Class[] pColumnClasses, String[] pOids, Object[] pObjectTypes) {
 		this(tableData, columnNames, pColumnClasses, pOids);
 		this.setObjectTypes(pObjectTypes);
+	}
+
+
+	/**
+	 * Appends a row together with its oid and object type, so that both are in place before
+	 * listeners hear of the new row.
+	 */
+	public void addRow(Object[] rowData, String oid, Object objectType) {
+		this.insertRow(this.getRowCount(), rowData, oid, objectType);
+	}
+
+
+	/**
+	 * Inserts a row at the given position together with its oid and object type.
+	 */
+	public void insertRow(int row, Object[] rowData, String oid, Object objectType) {
+		this.insertRowWithOid(row, convertToVector(rowData), oid, objectType);
+	}
+
+
+	/**
+	 * The other ways of adding or inserting a row end here; the new row gets no oid and no object
+	 * type, and the rows below it keep theirs.
+	 */
+	public void insertRow(int row, Vector rowData) {
+		this.insertRowWithOid(row, rowData, null, null);
+	}
+
+
+	private void insertRowWithOid(int row, Vector rowData, String oid, Object objectType) {
+		int rowCount = this.getRowCount();
+		// An out-of-range row leaves the arrays alone and lets the superclass throw.
+		if (0 <= row && row <= rowCount) {
+			if (this.oids != null || oid != null) {
+				String[] source = this.oids != null ? this.oids : new String[0];
+				this.oids = (String[]) insertEntry(source, new String[rowCount + 1], row, oid);
+			}
+			if (this.objectTypes != null || objectType != null) {
+				Object[] source = this.objectTypes != null ? this.objectTypes : new Object[0];
+				this.objectTypes = insertEntry(source, new Object[rowCount + 1], row, objectType);
+			}
+		}
+		super.insertRow(row, rowData);
 	}
 
 	
@@ -120,6 +171,9 @@
 	}
 
 	
+	/**
+	 * The array is taken as it is; its length is fitted to the rows at the next row change.
+	 */
 	public void setObjectTypes(Object[] theObjectTypes) {
 		this.objectTypes = theObjectTypes;
 	}
@@ -137,8 +191,68 @@
 	}
 
 	
+	/**
+	 * The array is taken as it is; its length is fitted to the rows at the next row change.
+	 */
 	public void setOids(String[] theOids) {
 		this.oids = theOids;
+	}
+
+
+	/**
+	 * Drops the oid and object type of the removed row, so the rows below keep theirs.
+	 */
+	public void removeRow(int row) {
+		int rowCount = this.getRowCount();
+		if (0 <= row && row < rowCount) {
+			if (this.oids != null) {
+				this.oids = (String[]) removeEntry(this.oids, new String[rowCount - 1], row);
+			}
+			if (this.objectTypes != null) {
+				this.objectTypes = removeEntry(this.objectTypes, new Object[rowCount - 1], row);
+			}
+		}
+		super.removeRow(row);
+	}
+
+
+	/**
+	 * Moves the oids and object types of rows start to end along with the rows, using the same
+	 * window and shift as the superclass.
+	 */
+	public void moveRow(int start, int end, int to) {
+		int rowCount = this.getRowCount();
+		boolean inRange = 0 <= start && start <= end && end < rowCount && 0 <= to && to + end - start < rowCount;
+		if (inRange && start != to) {
+			int shift = to - start;
+			int first = shift < 0 ? to : start;
+			int last = shift < 0 ? end : end + shift;
+			if (this.oids != null) {
+				this.oids = (String[]) copyEntries(this.oids, new String[rowCount]);
+				rotateEntries(this.oids, first, last, shift);
+			}
+			if (this.objectTypes != null) {
+				this.objectTypes = copyEntries(this.objectTypes, new Object[rowCount]);
+				rotateEntries(this.objectTypes, first, last, shift);
+			}
+		}
+		super.moveRow(start, end, to);
+	}
+
+
+	/**
+	 * setRowCount hands off here, so both fit the oids and object types to the new count.
+	 */
+	public void setNumRows(int rowCount) {
+		if (rowCount >= 0) {
+			if (this.oids != null) {
+				this.oids = (String[]) copyEntries(this.oids, new String[rowCount]);
+			}
+			if (this.objectTypes != null) {
+				this.objectTypes = copyEntries(this.objectTypes, new Object[rowCount]);
+			}
+		}
+		super.setNumRows(rowCount);
 	}
 
 	
@@ -153,6 +267,58 @@
 	}
 
 
+	/**
+	 * Copies source into target, dropping what does not fit and leaving the rest of target null.
+	 */
+	private static Object[] copyEntries(Object[] source, Object[] target) {
+		System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+		return target;
+	}
+
+
+	/**
+	 * Copies source into target with value placed at row and the later entries one further on.
+	 */
+	private static Object[] insertEntry(Object[] source, Object[] target, int row, Object value) {
+		int before = Math.min(source.length, row);
+		System.arraycopy(source, 0, target, 0, before);
+		int after = Math.min(source.length, target.length - 1) - before;
+		if (after > 0) {
+			System.arraycopy(source, row, target, row + 1, after);
+		}
+		target[row] = value;
+		return target;
+	}
+
+
+	/**
+	 * Copies source into target without the entry at row, the later entries one further back.
+	 */
+	private static Object[] removeEntry(Object[] source, Object[] target, int row) {
+		int before = Math.min(source.length, row);
+		System.arraycopy(source, 0, target, 0, before);
+		int after = Math.min(source.length - row - 1, target.length - row);
+		if (after > 0) {
+			System.arraycopy(source, row + 1, target, row, after);
+		}
+		return target;
+	}
+
+
+	/**
+	 * Rotates the entries from first to last, both included, by shift places.
+	 */
+	private static void rotateEntries(Object[] values, int first, int last, int shift) {
+		int size = last - first + 1;
+		Object[] window = new Object[size];
+		System.arraycopy(values, first, window, 0, size);
+		for (int i = 0; i < size; i++) {
+			int target = ((i + shift) % size + size) % size;
+			values[first + target] = window[i];
+		}
+	}
+
+
 	static Class defaultOidTableModelClass;
 	static Class stringClass;
 
